The title section fails or falls back in several ways and leaves nothing in the log to explain it. When the cursor has no usable row, getView returns a bare layout. Title views missing from the layout, empty title columns, a missing track or track colour, and a session without a start date all just leave views at their layout state. When the stored track colour is not a decimal number, or the column mapping is shorter than the view ids, the crash does not say which track or which view caused it. Each of these outcomes should leave a clear log line, and everything the user sees and every exception should stay exactly as it is.

The adapter renders one detail section from the first row of its cursor. getView inflates the layout and, only if the cursor is non-null, open, non-empty and can move to its first row, copies that row into a ContentValues. It then runs configureTrack, configureTitle and, for sessions, configureSessionDetails. Every step is written so that missing data leaves the view as the layout inflated it. That is fine for the user. For anyone debugging a detail screen whose title, badge or date is missing, though, the code gives no sign of which of the many silent paths was taken.

I list those paths from the code. In getView, a null, closed or empty cursor simply skips all configuration and returns the raw layout. In configureTitle, a view id from to that is not in the layout is skipped with continue. A column whose value is empty leaves its view untouched. In configureTrack, the row may have no TRACK_UUID, the track query may return null or no rows, and the track may have no colour. In each of those cases the badge keeps its layout visibility. In configureSessionDetails, a missing R.id.date view or an empty START_TIME_EPOCH likewise leaves the date row alone.

Two paths are worse than silent, because they crash with too little context. The first is Integer.parseInt(trackColor). The comment above it already says a non-numeric colour throws NumberFormatException. The exception message carries only the input string, though, not the track uuid, so finding the bad track row in the database means guessing. The second is the from and to mapping. The field comment states that configureTitle loops over to.length, so from must be at least as long. If it is not, and there is no override title and the extra view exists in the layout, from[i] throws ArrayIndexOutOfBoundsException in the middle of drawing, far from where the adapter was built. The factory builds this adapter for each database entity, so a wrong mapping for one entity only shows up when that entity's detail screen is opened.

The kind of change is diagnostics, so I keep every visible outcome and every exception as it is. I add a TAG constant and use android.util.Log, which is part of the platform the file already builds on. The only new import is android.util.Log. Routine skips that are expected in normal use, such as a missing optional view, an empty column, or no track for a row, go to Log.d. States that point to a wrong setup go to Log.w. These are a null or empty cursor reaching getView, a null cursor from the track query, a session layout without R.id.date, and a mapping shorter than the view ids. Log.e is kept for the moments right before a crash.

In the constructor I check the mapping once. If from or to is null I warn with both sizes, writing "null" where an array is missing. If from.length is less than to.length I warn with both numbers and the first index that has no column. This is the earliest point where the mismatch is known. It does not throw, so construction behaves exactly as today. The fragment may still fix the rendering by calling setTitle, because a non-empty override never reads from.

In getView I log at debug level which entity is being filled and whether an override title is in play. I add an else branch to the cursor check that says why nothing was filled: the cursor is null, it is closed, or it is empty or cannot move to its first row. The nested ternary tests isClosed before anything else is touched, so a closed cursor is never asked for its count. For the entity I use String.valueOf(sectionEntity) rather than sectionEntity.name(). The new debug line runs before configureTrack and configureTitle, and the else branch never reached that name() call before. Calling name() there could raise a NullPointerException earlier than the session check does today, or in a branch that never raised it at all. The existing session comparison keeps its own name() call untouched.

In configureTitle I log the hex id of any view that is not in the layout before the continue. Just before from[i] is read, when i is at or past from.length, I log an error that names the view id, the index and how many columns are mapped. I then let from[i] throw exactly as it does now. I do not guard the access, because skipping the view would quietly change behaviour and hide the setup bug the warning exists to expose. For an empty result I add an else that names the column and the view. That branch can only be reached when the override title is empty, since a non-empty override always yields a non-empty newTitle. So from[i] was already read successfully there, and naming it is safe.

In configureTrack I log a row without a track uuid before the query, since the query still runs with that missing value. After the query I log a null cursor as a warning and an empty one at debug level, just ahead of the existing check on count and first row, whose logic stays the same. I wrap the parse in a try block that catches NumberFormatException, logs the track uuid and the raw colour string together with the exception, and rethrows the same exception object. The call order stays the same. Visibility is still set to VISIBLE before the parse, and setBackgroundColor still gets the parsed integer. I also add an else to the colour check saying the badge keeps its layout visibility.

The comment above the parse says a non-numeric value throws. That is still true, but I extend it to say the value is logged with the track uuid and the exception is rethrown, so the comment matches the new try block. Before the cast to TextRotated I log the actual class of the track view when it is something else. The cast then fails with ClassCastException as it does today. The comment that the layout must use a TextRotated stays accurate.

In configureSessionDetails I log a missing date view as a warning and an empty start time at debug level. Both logs come before the existing condition, which I leave unchanged, so the comment about the date view keeping its layout visibility still holds.

Here is one example. Say the track row holds the colour "#FF0000". Today Integer.parseInt throws NumberFormatException with a message about that input string and nothing else. With the change, the log first gets an error line saying the track with that uuid has colour "#FF0000", which is not a decimal integer, with the stack trace attached. Then the same exception propagates. A colour such as "-16776961" parses as before, the badge turns visible with that background, and nothing extra is logged apart from the getView debug line.

A second example is a mapping with to holding two view ids and from holding one column name, no override title, and both views in the layout. Today construction is silent. The first view gets its column text, and at i equal to 1, from[1] throws ArrayIndexOutOfBoundsException. With the change, construction logs a warning that two view ids are mapped but only one column, starting at index 1. getView then logs an error for the second view id at index 1 with one column mapped, and then throws the same exception. If the fragment has set a non-empty title, both views show that title today and still do, and of the warnings and errors only the constructor warning appears.

No caller needs to change. The factory still calls the same constructor, the fragment still calls setTitle, and getCount, getItem and getItemId are untouched. The things worth pinning down in a test are the ones that must stay fixed. A non-numeric colour must still throw NumberFormatException after logging. A short from array without an override must still throw ArrayIndexOutOfBoundsException. An empty cursor must still return the inflated layout without configuring it. A test with a Robolectric-style log shadow can also check that the colour error names the track uuid, and that the getView warning tells a closed cursor apart from an empty one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class TitleSectionAdapter extends MegCursorAdapter {
 
+    private static final String TAG = "TitleSectionAdapter";
+
     Context context;
     int layout;
     /**
@@ -49,6 +52,16 @@
         this.layout = layout;
         this.from = from;
         this.to = to;
+
+        if (from == null || to == null) {
+            Log.w(TAG, "Title section created with a missing mapping: from="
+                    + (from == null ? "null" : from.length + " columns") + ", to="
+                    + (to == null ? "null" : to.length + " view ids"));
+        } else if (from.length < to.length) {
+            Log.w(TAG, "Title section maps " + to.length + " view ids but only " + from.length
+                    + " columns; view ids from index " + from.length
+                    + " on have no column and fail in getView unless a title override is set");
+        }
     }
 
     @Override
@@ -78,6 +91,8 @@
             ContentValues contentValues = new ContentValues();
             DatabaseUtils.copyCursorToContentValues(cursor, contentValues);
 
+            Log.d(TAG, "Filling title section for " + String.valueOf(sectionEntity)
+                    + (TextUtils.isEmpty(title) ? " from its columns" : " with override title \"" + title + "\""));
             configureTrack(view, contentValues);
             configureTitle(view, contentValues, title);
 
@@ -86,6 +101,9 @@
             if (sectionEntity.name().equalsIgnoreCase(DatabaseEntityHelper.DatabaseEntityAliases.SESSION.name())) {
                 configureSessionDetails(view, contentValues);
             }
+        } else {
+            Log.w(TAG, "Title section for " + String.valueOf(sectionEntity) + " has no row to show: cursor "
+                    + (cursor == null ? "is null" : cursor.isClosed() ? "is closed" : "is empty or cannot move to first"));
         }
 
         return view;
@@ -95,6 +113,7 @@
         for (int i = 0; i < to.length; i++) {
             TextView titleTextView = (TextView) view.findViewById(to[i]);
             if (titleTextView == null) {
+                Log.d(TAG, "Title view 0x" + Integer.toHexString(to[i]) + " is not in the layout, skipping");
                 continue;
             }
 
@@ -102,6 +121,10 @@
             // A non-empty override title is written to every mapped view, while a column value is
             // used only for its own view.
             if (TextUtils.isEmpty(title)) {
+                if (i >= from.length) {
+                    Log.e(TAG, "Title view 0x" + Integer.toHexString(to[i]) + " at index " + i
+                            + " has no column; only " + from.length + " columns are mapped");
+                }
                 newTitle = contentValues.getAsString(from[i]);
             } else {
                 newTitle = title;
@@ -110,6 +133,9 @@
             if (!TextUtils.isEmpty(newTitle)) {
                 titleTextView.setVisibility(View.VISIBLE);
                 titleTextView.setText(newTitle);
+            } else {
+                Log.d(TAG, "Column " + from[i] + " is empty for title view 0x" + Integer.toHexString(to[i])
+                        + "; the view keeps its layout visibility");
             }
         }
     }
@@ -120,8 +146,16 @@
         if (null != trackView) {
 
             String trackUuid = contentValues.getAsString(EntityColumns.TRACK_UUID);
+            if (TextUtils.isEmpty(trackUuid)) {
+                Log.d(TAG, "Row has no track uuid; the track query runs with a missing value");
+            }
             Cursor cursor = DBQueriesProvider.getFirstRowQueryForEntity(mContext, DatabaseEntityHelper.DatabaseEntityAliases.TRACK,
                     EntityColumns.UUID, trackUuid, true).toCursor(mContext);
+            if (cursor == null) {
+                Log.w(TAG, "Track query returned no cursor for uuid " + trackUuid);
+            } else if (cursor.getCount() <= 0) {
+                Log.d(TAG, "No track found for uuid " + trackUuid + "; the badge keeps its layout visibility");
+            }
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     ContentValues cv = new ContentValues();
@@ -133,8 +167,16 @@
                     if (!TextUtils.isEmpty(trackColor)) {
                         trackView.setVisibility(View.VISIBLE);
                         // The stored colour must be a decimal integer string; a non-numeric value
-                        // throws NumberFormatException.
-                        trackView.setBackgroundColor(Integer.parseInt(trackColor));
+                        // is logged with the track uuid and the NumberFormatException is rethrown.
+                        int backgroundColor;
+                        try {
+                            backgroundColor = Integer.parseInt(trackColor);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Track " + trackUuid + " has colour \"" + trackColor
+                                    + "\", which is not a decimal integer", e);
+                            throw e;
+                        }
+                        trackView.setBackgroundColor(backgroundColor);
 
                         String s = !TextUtils.isEmpty(shortTitle) ? shortTitle : "";
 
@@ -145,7 +187,13 @@
                             color = mContext.getResources().getColor(android.R.color.white);
                         }
 
+                        if (!(trackView instanceof TextRotated)) {
+                            Log.e(TAG, "View for R.id.track is a " + trackView.getClass().getName()
+                                    + ", not a TextRotated");
+                        }
                         ((TextRotated) trackView).setText(s, color);
+                    } else {
+                        Log.d(TAG, "Track " + trackUuid + " has no colour; the badge keeps its layout visibility");
                     }
                 }
             }
@@ -160,6 +208,11 @@
         String startTimeEpoch = contentValues.getAsString(EntityColumns.SESSION.START_TIME_EPOCH);
 
         TextView dateTextView = (TextView) view.findViewById(R.id.date);
+        if (dateTextView == null) {
+            Log.w(TAG, "Session title layout has no R.id.date view");
+        } else if (TextUtils.isEmpty(startTimeEpoch)) {
+            Log.d(TAG, "Session has no start time; the date view keeps its layout visibility");
+        }
         // The date view stays at its layout visibility when the session has no start time.
         if (dateTextView != null && !TextUtils.isEmpty(startTimeEpoch)) {
             Calendar startTime = DateTimeUtils.parseDatabaseTimeToCalendar(startTimeEpoch);
